The user profile wrapper has typed getters for its subscription flags and SKU, but none for the id of the user it belongs to. Code holding a loaded profile cannot read that id without knowing the raw property key. Add a typed accessor for it, consistent with the other getters.

Each getter in this class reads one property by a literal key through getPropertyAsBoolean or getPropertyAsString. Right now loadUserProfile is the only place that knows about the owner's id, and it passes the literal "userId" straight to wherePropertyEqualToValue. That key is what links a profile to its user, yet the wrapper does not expose it. Anyone who has a UserProfile, for example one loaded through SecurityManager, and wants to know whose profile it is would have to know the raw key and call the generic property API.

The fix is a string getter next to getSubscriptionSku, built the same way. I also want the key in one named place, so the query and the getter cannot drift apart. I will put the key in a public static final constant beside the getter, use it in the query, and have the getter read it. The existing USERPROFILE_OBJECT_TYPE shows the naming convention for constants in this class. That one is not final, but a property key has no reason to be reassignable, so I make the new one final. I call the getter getProfileUserId instead of getUserId because HCObject probably has general-purpose accessors of its own, and I do not want to risk clashing with one of them.

The query keeps matching on the same key string, "userId", so loadUserProfile behaves exactly as before and its javadoc stays accurate. The subscription getters, which the subscription code depends on, are not touched.

For a profile whose attributes include "userId" set to "u42", getProfileUserId returns "u42". Today there is no typed way to get that value. For a profile without that property, the getter returns whatever getPropertyAsString returns for a missing key, which is probably null, just as getSubscriptionSku does when its key is absent. A test should build a UserProfile from a JSONObject containing userId and check that the getter returns it. It should also check that a profile built without that key gives the same result as the SKU getter does for a missing SKU.

@@ -71,6 +71,20 @@
         return getPropertyAsString("subscriptionProductId");
     }
 
+    /**
+     * Name of the property that holds the id of the user the profile belongs to. loadUserProfile
+     * matches on this property.
+     */
+    public static final String USERPROFILE_USER_ID_PROPERTY = "userId";
+
+    /**
+     * The id of the user the profile belongs to, read from the userId property.
+     */
+    public String getProfileUserId()
+    {
+        return getPropertyAsString(USERPROFILE_USER_ID_PROPERTY);
+    }
+
 
     public interface LoadUserProfileDelegate
     {
@@ -84,7 +98,7 @@
     public static void loadUserProfile(String userId, LoadUserProfileDelegate delegate)
     {
         HCQuery<UserProfile> query = new HCQuery<UserProfile>("objects", USERPROFILE_OBJECT_TYPE);
-        query.wherePropertyEqualToValue("userId", userId);
+        query.wherePropertyEqualToValue(USERPROFILE_USER_ID_PROPERTY, userId);
         query.limit(1);
 
         List<UserProfile> profileList = new ArrayList<>();
